Tapping the pingjia or sanchu button on a finished-task row does nothing, and the screen showing the list cannot find out about the tap. Let that screen opt in to being told which button was tapped and for which task. Screens that do not opt in must keep working.

The adapter acts on two buttons only: shengqingtuikuan opens the refund page with the row's taskId, and lianxikefu asks the hosting activity for its contact view. The holder's pingjia and sanchu views get no click handler beside those two, so a user who taps either gets no response. The cause is simply that the adapter has nowhere to send these taps.

I could follow the lianxikefu handler and cast the fragment's activity to a concrete class, but that ties two more actions to one host and relies on methods the activity probably does not have. Doing the work inside the adapter is worse, since rating or deleting a task probably needs a server request that belongs to the screen. An optional listener keeps the adapter to reporting the tap. One method taking the view id and the task is enough for both buttons, and one click handler per bind can serve them.

The fragment builds the adapter from its data and itself, so the constructor stays as it is and the listener is set separately. The handler reads the listener at click time, so it may be registered after rows are already bound. The check for an absent listener is needed because the existing fragment registers none. One side effect is that both views become clickable, so a tap stops at them even when nobody listens. The adapter does not remove a row on sanchu; the host decides that.

Take a row whose taskId is "42". Today a tap on sanchu reaches no code here; with a listener registered it receives R.id.sanchu and that task, and a tap on pingjia gives R.id.pingjia with the same task. With none registered, both taps return quietly. A test should pin these cases, plus a holder rebound from task "42" to "43" reporting "43". The header comment also needs to mention the new route.

@@ -4,7 +4,7 @@
  * VRoomTaskOutroom to pick one of six label-and-button states, then fills the amounts, streamer
  * and content. It wires two buttons: one opens the refund page for the task, and the other asks
  * the hosting MyShiGuanZhongActivity to show its contact view. The fragment is kept only to reach
- * its activity from those clicks.
+ * its activity from those clicks. Taps on pingjia and sanchu go to an optional listener instead.
  */
 package cn.prilavia.sharetv.adapter;
 
@@ -34,6 +34,16 @@
 
     ArrayList<VRoomTaskOutroom> data;
     MyShiGuanZhongYiKanGuoFragment myShiGuanZhongFragment;
+    OnTaskActionListener onTaskActionListener;
+
+    public interface OnTaskActionListener {
+        // viewId is R.id.pingjia or R.id.sanchu.
+        void onTaskAction(int viewId, VRoomTaskOutroom outroom);
+    }
+
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        onTaskActionListener = listener;
+    }
 
     public MyShiGuanZhongYiKanListAdapter(List data, MyShiGuanZhongYiKanGuoFragment myShiGuanZhongFragment) {
         // Keeps the caller's list itself; the cast throws ClassCastException unless an ArrayList
@@ -122,6 +132,17 @@
                 ShengQingTuiKuanActivity.goToPage(myShiGuanZhongFragment.getActivity(), outroom.taskId);
             }
         });
+        // The listener is read at click time, so it may be set after rows are bound.
+        View.OnClickListener taskActionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTaskActionListener != null) {
+                    onTaskActionListener.onTaskAction(v.getId(), outroom);
+                }
+            }
+        };
+        holder1.pingjia.setOnClickListener(taskActionClick);
+        holder1.sanchu.setOnClickListener(taskActionClick);
         // The cast requires the fragment to sit in a MyShiGuanZhongActivity; any other host throws
         // ClassCastException, and a detached fragment returns a null activity.
         holder1.lianxikefu.setOnClickListener(new View.OnClickListener() {
